A caller that hands callbacks to a request can react to statuses only through one `onStatus` lambda. If it cares about one or two values, it has to compare the Int itself and remember to treat the rest. Let a caller give individual status values an action of their own when it builds the callbacks, either directly or through any of the handler aliases. A status with its own action runs that action instead of the general `onStatus`; every other status still reaches `onStatus`. Handlers must need no change, and existing constructions must keep working as they do.

`RequestCallbacks` holds three callbacks: `onSuccess` of type `S`, `onError` without arguments, and `onStatus`, which takes an Int. The last one is the only channel through which a caller learns about a particular status, and it receives all of them alike. A caller that wants a special reaction to one value therefore writes the comparison inside its own lambda, together with a branch for everything else. If it leaves that branch out, the other statuses vanish silently, because the lambda it passed has already taken the place of the default.

`RequestOwner` repeats the same three parameters in its secondary constructor and passes them on to `RequestCallbacks`. The aliases for single handlers, such as `CheckPayResultProcessor`, are built on `RequestOwner`. Elsewhere in the package, `GeoPlaceProcessor` is an alias of `RequestCallbacks` directly. Both classes therefore need the option; otherwise it would be available for some handlers and missing for others.

The handler code that reports a status probably calls `onStatus` on the object it gets through `owner` or `outer`. I want that call to stay the only entry point. If I stored the single actions as a separate property, each handler would have to look there first, and any handler that did not would ignore them. If the routing sits inside the `onStatus` function that the object exposes, every handler that reports through `onStatus` gets it with no change of its own.

The obvious way in is a fourth parameter with a default on the existing constructor, but its position is a trap. `onStatus` is the last parameter today, so Kotlin lets a caller write it as a trailing lambda. With a map after it, that lambda would be matched against the map and stop compiling. With the map before it, a caller that passes `onStatus` as the third positional argument would break instead. A second constructor avoids both problems. It takes `onSuccess`, `onError`, `statusActions` and `onStatus`, and `statusActions` has no default, so a call that does not pass a map can only resolve to the constructor it uses today.

Keeping `onStatus` last in the new constructor has a benefit of its own: a caller can pass the map and still write the general callback as a trailing lambda. `onError` and `onStatus` keep the same empty defaults there as in the three-parameter form. A caller that has nothing to say about errors can skip `onError` by naming the `statusActions` argument.

The routing itself goes into a private top-level function, `routeStatus`, which takes the map and the general callback and returns one `(Int) -> Unit`. The new `RequestCallbacks` constructor passes its result to the primary constructor, so the stored property has the same type as before. The new `RequestOwner` constructor only builds a `RequestCallbacks` from its four arguments, so the rule exists once. `routeStatus` looks the status up and runs the action if there is one; otherwise it calls the general callback with the status.

Running both the single action and `onStatus` for a listed value would be the other possible rule. I decide against it, because the general callback is likely to show a generic message, and a caller that singles out a value wants something else to happen for it. With both running, the caller would have to exclude the value in `onStatus` again, which is the comparison this option is meant to save. A caller that does want both can call its shared code from the action.

Take a caller that wants action A for status 3 and action B for status 7, and has a general callback G. At present it passes one lambda that tests for 3 and 7 and calls G otherwise. With the new constructor it passes a map of 3 to A and 7 to B, plus G as `onStatus`. When a handler then calls `onStatus(3)`, the lookup finds A, so A runs and G does not. When it calls `onStatus(5)`, the lookup gives null and G receives 5. If the caller leaves G out, status 5 ends in the empty default, just as an unhandled status does in the three-parameter form.

An empty map is harmless: each lookup gives null, so every status goes to the general callback. A mutable map needs more thought, because the callbacks probably outlive the call that builds them, and a change to the map in between would alter what a pending request does. `routeStatus` therefore copies the map with `toMap()` before it returns the function, and the routing is fixed from construction on. The comments on the classes and on the aliases should state the rule too, since a reader who sees only a call to `onStatus` would not expect it to choose between actions.

Tests should pin down that a listed status runs only its own action, and that an unlisted one reaches `onStatus` with the same Int. They should also check that changing the map after construction has no effect, and that the result is the same through `RequestCallbacks` and through a `RequestOwner` alias. A construction with a trailing `onStatus` lambda and no map belongs there as well, because it guards the overload choice at compile time.

@@ -3,7 +3,8 @@
  * classes are declared with. RequestCallbacks keeps onSuccess, onError and onStatus; RequestOwner
  * wraps it, and each typealias below fixes the success callback's type for one handler, so the
  * handlers differ only in what onSuccess receives. The alias getters return the same objects under
- * other names, so a handler may call whichever name it uses.
+ * other names, so a handler may call whichever name it uses. A caller may also give single status
+ * values an action of their own; handlers still call onStatus, which then picks the action.
  */
 package com.zentafen.date.welo.domain.Repository
 
@@ -14,6 +15,9 @@
 /**
  * The callbacks one NetworkRepository call hands back. The callback classes of this package reach
  * them through their owner (owner.outer or outer.owner), under the name of the outcome they report.
+ *
+ * onStatus is the one entry point for every status. If the callbacks are built with statusActions,
+ * it runs the action listed for the status, and the caller's own onStatus only if none is listed.
  */
 class RequestCallbacks<S>(val onSuccess: S, val onError: () -> Unit = {}, val onStatus: (Int) -> Unit = {}) {
     // All three return the one onSuccess value, typed S.
@@ -23,6 +27,18 @@
     // Both return onError; onStatus has no alias.
     val onFailure get() = onError
     val onFail get() = onError
+
+    /**
+     * Gives single status values their own action; onStatus receives only the statuses that
+     * statusActions does not list. statusActions has no default, so that calls without it keep
+     * using the primary constructor.
+     */
+    constructor(
+        onSuccess: S,
+        onError: () -> Unit = {},
+        statusActions: Map<Int, () -> Unit>,
+        onStatus: (Int) -> Unit = {}
+    ) : this(onSuccess, onError, routeStatus(statusActions, onStatus))
 }
 
 /** The owner a callback class is built with; it holds the call's callbacks. */
@@ -34,10 +50,37 @@
         this(RequestCallbacks(onSuccess, onError, onStatus))
 
     /**
+     * Builds the RequestCallbacks with an action for each status listed in statusActions; all other
+     * statuses go to onStatus.
+     */
+    constructor(
+        onSuccess: S,
+        onError: () -> Unit = {},
+        statusActions: Map<Int, () -> Unit>,
+        onStatus: (Int) -> Unit = {}
+    ) : this(RequestCallbacks(onSuccess, onError, statusActions, onStatus))
+
+    /**
      * owner and outer return the same RequestCallbacks, so owner.onDone and outer.onDone reach the
      * same callback.
      */
     val owner get() = outer
+}
+
+/**
+ * Joins the single actions and the general callback into one status callback. A listed status runs
+ * its action instead of onStatus. The map is copied, so changing it later does not alter the
+ * callbacks of a request that is already under way.
+ */
+private fun routeStatus(
+    statusActions: Map<Int, () -> Unit>,
+    onStatus: (Int) -> Unit
+): (Int) -> Unit {
+    val actions = statusActions.toMap()
+    return { status ->
+        val action = actions[status]
+        if (action != null) action() else onStatus(status)
+    }
 }
 
 /** A request run as a block in a coroutine scope. */
@@ -59,6 +102,9 @@
 /**
  * The type argument is the success callback's type; e.g. CheckPayResultProcessor's onSuccess takes
  * one Int. Many aliases share a type, such as all the () -> Unit ones.
+ *
+ * Each alias can be built with either set of callbacks: onSuccess, onError and onStatus, or the
+ * same three with statusActions before onStatus.
  */
 typealias CheckPayResultProcessor = RequestOwner<(Int) -> Unit>
 typealias ClientIpReqHandler = RequestOwner<() -> Unit>
